The Quran player can only hold one recitation at a time. Every request to play a surah empties the playlist first, so there is no way to line up several surahs to play one after another. The repeat-all and shuffle controls the player shows have nothing to work on. The public list of surahs is cleared on every play but never filled, so a caller can't tell which surah the player is on. We want to queue surahs behind the current one, load a whole list in one go, and look up the surah at a given playlist position, without changing how playing a single surah behaves.

The class already owns a ConcatenatingMediaSource as its playlist, which can hold any number of sources. Only one entry point feeds it, playSurah. That method clears `surahs`, clears `playlistSource`, builds one HlsMediaSource from the entity's getmP3URL and adds it. The comment in that method says so directly: each call swaps the current surah instead of queuing another. So the playlist always has exactly one entry after a play request.

This limits the player. setupPlaylist turns on the repeat toggle modes and the shuffle button. With a single window, repeat-all behaves like repeat-one and shuffle has nothing to reorder. The public `surahs` list looks meant to track what is loaded, but playSurah only ever clears it and nothing adds to it. Anyone reading it after a play request gets an empty list, even though one surah is playing.

The need has three parts. A caller should be able to append a surah behind whatever is already loaded. A caller should be able to replace the playlist with a whole list of surahs at once. A caller should be able to map a player window index back to the entity being played. The activity that hosts this view already adds itself as a player listener, so a lookup by window index is the natural way for it to learn which surah is current when the track changes.

The first step is to move the construction of the HLS source out of playSurah into a private helper, createSurahSource. All three entry points need the same data source factory with the app_name user agent and the shared bandwidth meter, and the same chunkless preparation setting. Copying those lines three times would let them drift apart. The helper returns the HlsMediaSource and keeps the existing comment about the user agent and meter, because that comment still describes those lines. I keep it private. It is an internal detail, and the other player classes do not need it.

playSurah keeps its contract. It still clears both lists and leaves exactly one source. The difference is that it now also adds the entity to `surahs`, so the list matches the playlist. That is the one change a caller could notice on the existing path. For example, playSurah(A) followed by playSurah(B) leaves the playlist holding only B's source today, with `surahs` empty. After the change the playlist still holds only B, and `surahs` holds [B]. Nothing in the program is known to rely on `surahs` being empty, and the activity never reads `surahs`.

queueSurah is the small addition. It appends the entity to `surahs` and its source to `playlistSource` without clearing either. So playSurah(A) then queueSurah(B) gives a playlist of two windows, A then B, with `surahs` equal to [A, B]. The controller's next button reaches B, and repeat-all cycles through both. Because the concatenating source is already handed to the player, appending to it extends the live timeline. No new call to player.x0 is needed, and startPlayback still works as before.

For loading a whole list, playSurahs could simply call queueSurah in a loop. I prefer to collect the sources first and pass them to addMediaSources in one call. That gives the player one timeline update instead of one per surah, which matters for a list of all 114 surahs. It is also why MediaSource has to be imported.

Building every source before touching either list also covers a failure case. If one entity has an unusable URL and source creation throws partway through, the current playlist and `surahs` stay as they were rather than half-cleared. After the sources are built, playSurahs clears both lists and fills them in the same order, so index i of `surahs` stays the entity behind window i.

getSurahAt takes a window index and returns the matching entity. Indexes below zero or at or past the list size return null instead of throwing. A listener may ask during a transition, or with an index from before a replacement. Throwing from inside a player callback would be worse than a null the caller can skip. With [A, B] loaded, getSurahAt(1) returns B and getSurahAt(2) returns null. I also add getQueueSize so callers don't need to reach into the public list just to know how many surahs are loaded.

Some edge cases need no new handling. playSurahs with an empty list clears the playlist and leaves it empty, the same as a queue with nothing in it. Every new method still needs setupPlaylist first, because `playlistSource` is null until then. I keep that ordering rule rather than adding guards, and I widen the field comment so it names the new methods too. Its old wording, that all three methods work on one instance, would no longer be accurate. The header comment at the top of the file describes the calling order and what playSurah does, so it gains a sentence about queueSurah, playSurahs and the mirroring of `surahs`. The `surahs` field gets its own comment for the same reason.

I don't change setupPlaylist, startPlayback or initPlayer. setupPlaylist still swaps in a fresh `surahs` list and a fresh concatenating source, which resets the mirror correctly. startPlayback still re-attaches the playlist and starts playback, and the controller timeout stays at 0. The repeat and shuffle comment in setupPlaylist remains true, because those calls still only choose which controls the view shows.

A test should cover several things. After playSurah, the playlist size and `surahs` size are both 1. After queueSurah, both grow by one, and getSurahAt returns entities in insertion order. playSurahs with three entities gives three windows and the same three entities in order. A following playSurah collapses back to one. getSurahAt returns null for -1 and for the size. An entity whose source creation throws inside playSurahs leaves the previous playlist and `surahs` unchanged.

@@ -2,7 +2,10 @@
  * A PlayerView subclass for recitation audio that builds its player on construction and keeps a
  * ConcatenatingMediaSource as its playlist. Calls must come in order. setupPlaylist creates
  * playlistSource and passes it to player.x0. playSurah then replaces the playlist's contents with
- * one HLS source built from the entity's getmP3URL. startPlayback passes playlistSource to
+ * one HLS source built from the entity's getmP3URL, queueSurah appends one more such source
+ * behind the current ones, and playSurahs replaces the contents with one source per entity.
+ * surahs mirrors the playlist, so index i of surahs is the entity behind window i. startPlayback
+ * passes playlistSource to
  * player.x0 again and calls player.x(true). The controller timeout stays at 0, so the controls do
  * not hide by themselves.
  */
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -36,10 +40,14 @@
     public static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     public r0 player;
     public Context context;
+    /**
+     * The entities behind the playlist's sources, in the same order, so a window index read from
+     * the player maps straight to the surah being played.
+     */
     public List<SurahEntity> surahs = new ArrayList<>();
     /**
-     * Null until setupPlaylist runs, so playSurah and startPlayback need that call first. All
-     * three methods work on this one instance.
+     * Null until setupPlaylist runs, so playSurah, queueSurah, playSurahs and startPlayback need
+     * that call first. All of them work on this one instance.
      */
     public ConcatenatingMediaSource playlistSource;
 
@@ -63,13 +71,42 @@
             // Clearing before the add leaves exactly one source in the playlist, so each call
             // swaps the current surah instead of queuing another.
             playlistSource.clear();
-            // The user agent is built from the app_name string resource. The shared meter listens
-            // to the transfers.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)),bandwidthMeter);
-            HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
-            hlsFactory.setAllowChunklessPreparation(true);
-            HlsMediaSource hlsMediaSource = hlsFactory.createMediaSource(Uri.parse(surahEntity.getmP3URL()));
-            playlistSource.addMediaSource(hlsMediaSource);
+            surahs.add(surahEntity);
+            playlistSource.addMediaSource(createSurahSource(surahEntity));
+    }
+
+    public void queueSurah(SurahEntity surahEntity) {
+        // Appends behind whatever is already in the playlist, so the surah plays after the
+        // current one and the next button reaches it.
+        surahs.add(surahEntity);
+        playlistSource.addMediaSource(createSurahSource(surahEntity));
+    }
+
+    public void playSurahs(List<SurahEntity> surahEntities) {
+        // Every source is built before anything is cleared, so an entity that fails here leaves
+        // the current playlist as it was.
+        List<MediaSource> sources = new ArrayList<>();
+        for (SurahEntity surahEntity : surahEntities) {
+            sources.add(createSurahSource(surahEntity));
+        }
+        surahs.clear();
+        playlistSource.clear();
+        surahs.addAll(surahEntities);
+        // All sources go in with one call, so the player sees a single timeline change instead
+        // of one per surah.
+        playlistSource.addMediaSources(sources);
+    }
+
+    public SurahEntity getSurahAt(int windowIndex) {
+        // Indexes outside the list give null, so a stale or unset window index does not throw.
+        if (windowIndex < 0 || windowIndex >= surahs.size()) {
+            return null;
+        }
+        return surahs.get(windowIndex);
+    }
+
+    public int getQueueSize() {
+        return surahs.size();
     }
 
     public void initPlayer(Context context) {
@@ -110,5 +147,14 @@
 
     }
 
+    private HlsMediaSource createSurahSource(SurahEntity surahEntity) {
+        // The user agent is built from the app_name string resource. The shared meter listens
+        // to the transfers.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)),bandwidthMeter);
+        HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+        hlsFactory.setAllowChunklessPreparation(true);
+        return hlsFactory.createMediaSource(Uri.parse(surahEntity.getmP3URL()));
+    }
+
 
 }
